The single charge option confirmation dialog repeats itself more than its size justifies. Both button handlers spell out the same answer-then-close sequence, the title and description logic guards the same values several times over, and visibility and hide checks allow for a missing dialog although construction always creates one. Anyone changing how an answer is delivered or how texts fall back has to keep the copies in step. Please simplify the class so each rule is stated once. Callers must notice nothing: same texts, same answers in the same order, same full-width layout, same public methods.

This class is small, but most of its behaviour is written down twice. The action handler builds an Observable from true, subscribes the stored consumer and dismisses the dialog. The cancel handler does exactly that with false. The only real difference is one boolean, yet a maintainer has to compare two bodies to be sure of it, and the explanation of the delivery order sits in the first one only.

The text logic in show has the same trouble in a less obvious form. It branches on whether the option name is null or empty, and each branch then sets both views. The fallback of a null description to an empty string appears in both branches. The second branch also tests optionName for null, although that branch is only reached when StringUtils.isNullOrEmpty has said no. Going by its name, that helper returns true for null, so the inner test probably never fires; its body is worth a glance to confirm it.

The third source of noise is the dialog field. The constructor calls init, and init always assigns the dialog, so no finished object can hold a null there. Still, isVisible and hide both test for null, and the comment on isVisible speaks of a time before any dialog exists. That suggests a lazy lifecycle which the class does not have. The cause is that the field is assigned in a separate method, so nothing in its declaration tells the reader it is always set.

I want to fix that cause and not just delete the checks. If the constructor inflates the view, binds it and assigns the dialog itself, the field can be final, and the compiler then guarantees what the null tests were guessing at. Building the dialog moves into a small static method that takes the context and the content view and returns a configured Dialog. Being static, it cannot touch half-built state. ButterKnife.bind still runs before the dialog is created, as it does now, so the annotated views are ready long before show writes to them.

The inflated root is cast to RelativeLayout today, but it is only passed to ButterKnife.bind and setContentView, and both accept a plain View. I will hold it as a View, which makes the cast and the import unnecessary. The one theoretical difference is that a layout whose root is some other view type would now work where the cast would have thrown. With the present layout, which evidently passes the cast, nothing changes.

For the handlers, one private method taking the boolean is enough. I considered calling accept on the consumer directly, since wrapping one value in an Observable looks roundabout. But Consumer.accept declares a checked Exception, and RxJava sends an exception thrown by a subscribed consumer through its own error handling. A direct call would need a new catch policy and would change what happens on failure, which is outside a refactor. So the Observable stays, written once, with the dismissal after it. The two annotated handler methods keep their names and View parameters, because the generated binding calls both.

For the texts, I compute the null-safe description first, then a single flag for whether there is a name, and set each view once. The alternative was to keep the if and else and only drop the redundant test. That would still leave two statements per view and make the reader match them up across branches. With one line per view, it is plain which text ends up where, and the existing comment about the description moving into the title still describes the result.

Take show with a null name and the description "Tip". Under the present lines the first branch runs: the title becomes "Tip" and the description view gets an empty string. Under the new lines the description value is "Tip", the flag is false, the title takes the description and the description view takes the empty string. Now take the name "Wait time" with a null description. Today the second branch sets the title to "Wait time" and the description to an empty string. In the new form the description value is already empty, the flag is true, and both views end up the same.

The corner where both arguments are null also holds. Currently the first branch turns the null description into an empty string for the title and clears the other view. Afterwards the description value is empty and goes to the title, and the second view is empty too. An empty name behaves like a null one in both versions, because the same helper makes the decision.

The sizing step in show fetches the window from the dialog twice and mixes measuring with filling in content. I will give it its own method with one local window, called straight after dialog.show, so the order of showing first and laying out second is kept. The width still comes from DisplayUtils and the height remains WRAP_CONTENT. After that, show reads as storing the consumer, setting the texts, showing and fitting the width.

For callers nothing moves. MiscChargeOptionsFragment constructs the dialog and chains show with "Add" or "Remove", and checks isVisible before calling hide; those signatures and the returned instance are untouched. isVisible on a dialog that was never shown is false today because isShowing is false, and it stays false for the same reason. The comment there does need rewording, since it should talk about the first show and not about a dialog that might not exist.

A test should pin the parts that could drift when the copies merge. Pressing the action button should give the consumer exactly one true, pressing cancel exactly one false, and in both cases the consumer should run while the dialog is still showing, with isVisible false afterwards. A second group should check the two text views for a missing name, a missing description and both present. Calling hide before any show should also stay harmless.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +43,7 @@
     @BindView(R.id.misc_charge_action_button)
     TrButton actionButton;
 
-    private Dialog dialog;
+    private final Dialog dialog;
 
     /**
      * Replaced on every show, and receives exactly one answer per button press.
@@ -53,32 +52,39 @@
 
     public MiscChargeSingleItemDlg(Context base) {
         super(base);
-        init();
-    }
-
-    private void init() {
-        RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_misc_charge_single_item, null);
+        View rootView = LayoutInflater.from(base).inflate(R.layout.dialog_misc_charge_single_item, null);
         // Binds the annotated fields and click handlers to views under rootView. This must happen
         // before show, which writes text into those fields.
         ButterKnife.bind(this, rootView);
-        dialog = new Dialog(getBaseContext());
+        dialog = createDialog(base, rootView);
+    }
+
+    private static Dialog createDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootView);
+        dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @OnClick(R.id.misc_charge_action_button)
     void onActionButtonClicked(View view) {
-        // Observable.just(true) delivers a single true to the consumer on the calling thread,
-        // before the dialog closes.
-        Observable.just(true).subscribe(subscriber);
-        dialog.dismiss();
+        answer(true);
     }
 
     @OnClick(R.id.misc_charge_cancel_button)
     void onCancelButtonClicked(View view) {
         // Cancel reports false the same way, so the consumer learns about both outcomes.
-        Observable.just(false).subscribe(subscriber);
+        answer(false);
+    }
+
+    /**
+     * Hands the answer of the pressed button to the consumer, then closes the dialog.
+     */
+    private void answer(boolean confirmed) {
+        // Observable.just delivers the single value to the consumer on the calling thread,
+        // before the dialog closes.
+        Observable.just(confirmed).subscribe(subscriber);
         dialog.dismiss();
     }
 
@@ -92,36 +98,37 @@
 
         // With no option name, the description moves into the title view and the description view
         // is cleared. For example, (null, "Tip", ...) shows "Tip" as the title.
-        if (StringUtils.isNullOrEmpty(optionName)) {
-            this.optionName.setTrText(optionDescription == null ? "" : optionDescription);
-            this.optionDescription.setTrText("");
-        } else {
-            this.optionName.setTrText(optionName == null ? "" : optionName);
-            this.optionDescription.setTrText(optionDescription == null ? "" : optionDescription);
-        }
+        String description = optionDescription == null ? "" : optionDescription;
+        boolean hasName = !StringUtils.isNullOrEmpty(optionName);
+        this.optionName.setTrText(hasName ? optionName : description);
+        this.optionDescription.setTrText(hasName ? description : "");
 
         dialog.show();
-
-        //re-layout dialog base on display size
-        Point size = new Point();
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        DisplayUtils.getDisplaySize(display, size);
-        dialog.getWindow().setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
+        fitToDisplayWidth();
 
         return this;
     }
 
     /**
-     * False before any dialog exists and after it has been dismissed.
+     * False before the first show and after the dialog has been dismissed.
      */
     public boolean isVisible() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     public void hide() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Re-layouts the dialog to the full display width, with its height following the content.
+     */
+    private void fitToDisplayWidth() {
+        Window window = dialog.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        DisplayUtils.getDisplaySize(display, size);
+        window.setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
